The tips on the meal details screen only run forward. A user who taps past a tip too quickly cannot return to it: the only choices are to continue or to close the whole sequence. Let the user step back to the tip before the current one, and let the screen know whether there is such a tip, so that it can offer a back action only when it works. Going back must be remembered like going forward. It must do nothing on AddMore, where the tips start, and must never reopen tips that were closed or finished.

The view model holds the current tip in `_currentChatTip`, which starts at `MealScreenTips.None`, and exposes it read-only as `currentChatTip`. The header comment describes the movements that exist: init restores the saved tip after a delay, `onShowNextTip` moves forward in enum order, and `closeTips` ends the sequence. `MealDetailsFragment` calls both `onShowNextTip` and `closeTips`, so a tip that was tapped away too early is gone for the user.

The gap is worse because progress is persistent. `onShowNextTip` finishes by writing `newTip.name` to `preferences.lastMealScreenTip`, and the saved tip is what init restores. Leaving the screen and returning therefore does not bring the skipped tip back. The fix belongs in this class, because it owns both the state flow and the saved value. The fragment only receives a read-only `StateFlow` and could not move the tip itself.

I add `onShowPreviousTip` as the counterpart of `onShowNextTip`. It computes the target from the enum order instead of keeping a history of visited tips. A history would be empty in a new view model, so a user who resumes at the third tip could not go back at all. The enum order gives the same answer whether the tip was reached by tapping or restored from preferences.

The lookup sits in a private `previousTipOf`, which returns null when there is nowhere to go. It returns null for `None`, because no tip is showing then, and for `AddMore`, because the sequence starts there. For any other tip it takes the entries declared before it and picks the last one that is not `None`. That filter matters because `None` is an entry of the same enum: simply subtracting one from the index could land on it and hide the tips without marking them finished. I still have to check the declaration order in `MealScreenTips`, but the function does not depend on where `None` stands.

Two inputs show the difference. Suppose the current tip is the one declared directly after `AddMore`. Today nothing can bring `AddMore` back; with the new function, `_currentChatTip` becomes `AddMore` and the saved name becomes "AddMore". If the current tip is already `AddMore`, `previousTipOf` returns null, the coroutine returns early, and neither the flow nor the preferences are touched. The same early return applies to `None`, so a stray call before the init delay ends or after `closeTips` does not show a tip. Since the function only ever moves between real tips, it has no reason to write `mealTipsFinished`.

The screen also has to know when to show a back action. I expose `hasPreviousTip` as a `StateFlow<Boolean>` derived from `_currentChatTip` through the same `previousTipOf`, so the visible action and its effect cannot disagree about the rule. I share it eagerly in `viewModelScope` with an initial value of false, which matches the initial `None`. A derived flow may trail `currentChatTip` for a moment, but a tap in that moment is harmless because `onShowPreviousTip` checks the current tip again. Comparing against the enum in the fragment would avoid the extra flow, but it would duplicate the sequence rule in the UI.

Nothing changes for existing callers: `onShowNextTip`, `closeTips` and `currentChatTip` keep their names and behaviour. The fragment still needs a control that observes `hasPreviousTip` and calls `onShowPreviousTip`. The fragment also calls `logCurrentTip`, so returning to a tip will probably log it a second time; whether that suits the statistics should be checked when the control is connected. The header comment has to mention the backward step, as it would otherwise describe only part of the sequence.

Tests should pin down four things. Going back from the tip after `AddMore` yields `AddMore` and saves its name. Going back from `AddMore` or `None` changes neither the state nor the preferences. `hasPreviousTip` is false for those two and true for a later tip. Finally, a back step followed by `onShowNextTip` returns to the tip where the user was.

@@ -2,9 +2,9 @@
  * Backs the meal details screen. It exposes a meal as a flow and the user's details as LiveData,
  * deletes portions on the IO dispatcher, and sends screen events and user weight properties to the
  * remote event logger. It also runs a sequence of on-screen tips held in a state flow: init
- * restores the saved tip after a delay, onShowNextTip moves forward in enum order, and closeTips
- * ends the sequence. Tip progress is saved in preferences, so the tips resume where they stopped
- * and stay hidden once finished.
+ * restores the saved tip after a delay, onShowNextTip moves forward in enum order,
+ * onShowPreviousTip moves back in the same order, and closeTips ends the sequence. Tip progress is
+ * saved in preferences, so the tips resume where they stopped and stay hidden once finished.
  */
 package com.vp.aicaloriecounter.presentation.mealDetails
 
@@ -26,9 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,6 +48,14 @@
      */
     private val _currentChatTip = MutableStateFlow(MealScreenTips.None)
     val currentChatTip: StateFlow<MealScreenTips> = _currentChatTip.asStateFlow()
+
+    /**
+     * True while the current tip has an earlier one, so the screen can offer a back action only
+     * when onShowPreviousTip would have an effect.
+     */
+    val hasPreviousTip: StateFlow<Boolean> = _currentChatTip
+        .map { previousTipOf(it) != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val userDetails: LiveData<UserDetails> = userDetailsRepository.getUserDetails("acc_base_user_id")
     /**
@@ -129,6 +140,28 @@
     }
 
     /**
+     * Returns to the tip before the current one. Does nothing on the first tip or when no tip is
+     * showing, so closed or finished tips are not reopened.
+     */
+    fun onShowPreviousTip() {
+        viewModelScope.launch {
+            val previousTip = previousTipOf(_currentChatTip.value) ?: return@launch
+            _currentChatTip.value = previousTip
+            // Saved like a forward step, so a new ViewModel resumes at the tip the user went back to.
+            preferences.lastMealScreenTip = previousTip.name
+        }
+    }
+
+    private fun previousTipOf(tip: MealScreenTips): MealScreenTips? {
+        // The sequence starts at AddMore, and None means no tip is showing.
+        if (tip == MealScreenTips.None || tip == MealScreenTips.AddMore) return null
+        // None is an enum entry too, so it is skipped wherever it is declared.
+        return MealScreenTips.entries
+            .take(MealScreenTips.entries.indexOf(tip))
+            .lastOrNull { it != MealScreenTips.None }
+    }
+
+    /**
      * Unlike onShowNextTip, this updates the state and preferences directly on the calling thread,
      * without launching a coroutine.
      */
